Host-name and MAC parsing for a NetBIOS reply looks at the whole 1024-byte receive buffer, not just the bytes that actually arrived. A short reply can therefore produce a name or MAC built from padding or old bytes. It should return null instead. Only the received datagram should be parsed.

After `socket.receive(rcvPkt)`, `queryHostInfo` passes `rcvPkt.getData()` to `parseMac` and then uses the same array for the host-name windows. `getData()` returns the backing array, which is `recvbuf`, so its length is always 1024, whatever the reply size. That has two effects. The `data.length > 74`, `> 92` and `> 110` guards are always true, so they never say whether a second or third name entry exists. And any index past the end of the real datagram reads zeros, or bytes left in `recvbuf` by an earlier call on the same instance.

Take a 90-byte reply with one name (`data[56]` is 1) that carries the group bit in `data[73]`. Today the second branch passes because 1024 > 92. `data[91]` sits past the reply and is zero, so the host name is built from bytes 75 to 90. That range is the MAC and trailing padding, not a name. Now take a truncated 60-byte reply with `data[56]` 0. `parseMac` reads bytes 57 to 62, runs past the datagram, and reports a MAC whose last three bytes are zeros.

The fix is to copy the reply to exactly `rcvPkt.getLength()` bytes with `Arrays.copyOf`, then run both `parseMac` and the name windows on that copy. The existing length guards then mean what they appear to mean. `parseMac` keeps its signature and its promise that an out-of-range index throws, and `queryHostInfo` turns that into null. Another option is to thread a length parameter through `parseMac` and every bounds check, but that changes a public method, and the copy is at most 1024 bytes per probe. Copying also stops earlier replies from leaking into later ones.

With the change, the 90-byte example fails the `90 > 92` and `90 > 110` checks and falls back to the window at 57. The 60-byte reply makes `parseMac` throw, so the method returns null instead of a fake host. A test should feed replies of different lengths through the parsing path and check these outcomes. It should also check that a full, well-formed reply still yields the same MAC and name as before.

@@ -8,6 +8,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public final class NetBiosProber {
 
@@ -112,13 +113,17 @@
             DatagramPacket rcvPkt = new DatagramPacket(recvbuf, recvbuf.length);
 
             socket.receive(rcvPkt);
+            // getData() returns the whole recvbuf; only the first getLength() bytes belong to
+            // this reply, the rest are zeros or left over from an earlier call. Parse a copy of
+            // exactly the received bytes so reads past the reply throw instead of using them.
+            byte[] data = Arrays.copyOf(rcvPkt.getData(), rcvPkt.getLength());
             hostInfo.ip = this.ip;
-            hostInfo.mac = parseMac(rcvPkt.getData());
+            hostInfo.mac = parseMac(data);
 
-            byte[] data = rcvPkt.getData();
             // Three 16-byte name windows starting 18 bytes apart, at 57, 75 and 93, are tried in
-            // turn. The first one whose following byte has the high bit clear is used, and
-            // otherwise the first window is used; names are decoded as GB2312 and trimmed.
+            // turn, each only if the reply is long enough to hold it. The first one whose
+            // following byte has the high bit clear is used, and otherwise the first window is
+            // used; names are decoded as GB2312 and trimmed.
             if (data.length > 74 && (data[0x49] & 0x80) == 0) {
                 hostInfo.hostName = new String(data, 0x39, 16, "GB2312").trim();
                 return hostInfo;
